Typed getters can keep returning an old value after the underlying JSON object has been changed directly, so a getter and the request data disagree. Getters should reflect a field that was replaced or removed in that JSON, while still reusing conversions for untouched fields.

_get trusts mValueCache unconditionally: once a key has a converted value, mObj is never consulted again for that key. The entry goes away only through _setField, convertFrom or merge on this same instance. The JSONObject is handed out by _getAsObject, though, and the search service places it straight into its request root, so code holding that reference can change a field without this cache hearing of it. The existing comment on _get admits as much.

Take a backing object holding age 30. _get("age") converts and caches 30. If someone then puts 40 into the JSONObject, the present lines still return 30 although the JSON says 40; if the key is removed, they still return 30. With the new lines the raw value no longer matches the one the conversion came from, so the first case reads 40, and the second goes back to read with nothing under the key, which should give null. An untouched age still comes from the cache.

I remember the raw value next to each converted one and compare by reference. Dropping the cache altogether would also cure the staleness, but repeated list reads would then convert every time and return a fresh list, which callers may not expect. Storing the pair inside mValueCache would change what that map contains, and serialized instances, if there are any, could carry the old contents. A separate transient map avoids that: after deserialization it is null and values are simply converted again. A null raw value never counts as a match, so a leftover entry cannot answer for a removed key.

One limit remains: a JSON array edited in place keeps its reference, so the cached list survives. Comparing contents on each read would cost about as much as converting, so I state this in the comment. A test should pin down replacement, removal, and that two reads of an unchanged list field return the same list instance.

@@ -55,6 +55,11 @@
 	 * entries, and convertFrom and merge discard the whole map.
 	 */
 	private HashMap<String, Object> mValueCache;
+	/**
+	 * Raw JSON value each cached entry was converted from, keyed by field name. Transient, so the
+	 * serialized fields stay as they are; a key missing here counts as not cached.
+	 */
+	private transient HashMap<String, Object> mRawCache;
 
 	/**
 	 * Builds the type tables lazily under the class lock; the early return keys on mFieldTypeMap
@@ -258,15 +263,22 @@
 
 	/**
 	 * Checks the cache first and falls back to read; null results are never cached, so a missing
-	 * key is converted again on every call. Cached values are not refreshed if the JSONObject
-	 * handed out by _getAsObject is edited directly.
+	 * key is converted again on every call. A cached value counts only while the JSONObject still
+	 * holds the raw value it came from, so a field replaced or removed there directly is noticed;
+	 * a JSON array edited in place is not.
 	 */
 	protected Object _get(String key) {
-		Object value = mValueCache == null ? null : mValueCache.get(key);
+		Object raw = mObj == null ? null : mObj.get(key);
+		Object value = null;
+		if (raw != null && mValueCache != null && mRawCache != null && mRawCache.get(key) == raw)
+			value = mValueCache.get(key);
 		if (value == null && (value = read(mObj, key)) != null) {
 			if (mValueCache == null)
 				mValueCache = new HashMap<String, Object>();
+			if (mRawCache == null)
+				mRawCache = new HashMap<String, Object>();
 			mValueCache.put(key, value);
+			mRawCache.put(key, raw);
 		}
 		return value;
 	}
